Once the first and last buttons of the button dialog have been hidden with setButtonsVisible(false), setButtonsVisible(true) does not bring them back: the column stays at eight buttons for the rest of the dialog's life. The dialog also keeps its ten-row size after hiding, so the remaining buttons are stretched, and when RuntimeFlags.enabled is set the column can break into two. Hiding and showing should be fully reversible, with buttons always in their original order, in a single column whatever that flag says, and the dialog sized to the buttons it currently holds. Repeating a request should change nothing.

The trouble sits in setButtonsVisible, which treats hiding and showing as two unrelated operations. In both cases it first calls setVisible on the first and last buttons. With RuntimeFlags.enabled off, hiding then removes those two buttons from buttonPanel and installs a GridLayout of eight rows and one column. Showing returns as soon as it sees value is true. Nothing anywhere in that method adds a button back, so the removal is permanent.

A concrete sequence makes it plain. The dialog starts with ten buttons in the panel. After setButtonsVisible(false) the panel holds eight. After setButtonsVisible(true) the two end buttons have their visible property set to true, but they have no parent, so the panel still holds eight and the user sees no difference. Anyone asking those buttons whether they are visible gets a yes that the screen contradicts. This matters in practice because ControlPanel2 keeps the dialog in a field and passes a negated boolean to this method, so both directions are ordinary use and not just a theoretical case.

The second weakness is size. The constructor packs the dialog around ten rows, and setButtonsVisible never packs again. GridLayout divides whatever height it is given equally among its rows, so once eight buttons share the height meant for ten, each comes out a quarter taller than it should be. Swapping the layout manager only marks the panel as needing layout. It does not make the window smaller.

The third is what happens when RuntimeFlags.enabled is on. Then the method skips both the early return and the removal, and goes straight to the eight-row layout with all ten buttons still in the panel. GridLayout treats a non-zero row count as fixed and works out the columns from the number of components, hidden ones included. Ten components over eight rows need two columns, so either argument turns the single column into a double one. I see no reason for the column's shape to depend on that flag, so setButtonsVisible stops consulting it. The use of the flag in buildButtons, where it decides about the extra listener on the last button, is a different matter and stays as it is.

The smallest repair would be to add the two buttons back in the showing branch and install a ten-row layout there. I don't like it, because it keeps two hard-coded row counts that have to agree with what the panel happens to contain, and that mismatch is what causes the two-column case. GridLayout already has a way to say what is meant here: zero rows and one column means one column with as many rows as there are components. Set once in the constructor, it is right for ten buttons, for eight, and for any state in between, and nobody needs to replace it later.

With the layout settled, what remains is membership: whether a given button is in the panel, and where. I put that into one helper, setInColumn, which takes an index and the wanted state, sets the visible property, and adds or removes the button only if its membership really differs. It reports whether anything moved. buildButtons goes through the same helper when it first fills the panel, so there is a single way into the column and the same ordering rule applies from the start.

Membership is read from the button's parent, not from a separate boolean field. A field would be one more thing to keep in step with the panel, and the visible property is no substitute, since it can already disagree with the panel today. The parent is the fact itself. Checking it first also avoids a quiet side effect: adding a component to a container that already holds it takes it out and puts it in again, which would be needless churn and could cost the button its focus.

For the position, the helper counts how many lower-numbered buttons are currently in the column. For the first button that gives 0. For the last button, once the first is back, it gives 9, which is the end of the panel. During construction the count equals the button's own index, so each one is appended just as before. I could hard-code the front and the back for the two end buttons, but the count says why the position is right and does not rely on the order in which the two are restored. Another option is to empty the panel and refill it on every change, but that would detach the eight middle buttons too, and one of them may hold the keyboard focus.

In setButtonsVisible both helper calls have to run, so the second result is combined with the non-short-circuit operator. With a logical or, a change to the first button would skip the last one. Only if at least one button moved does the dialog pack and repaint the panel. So hiding twice in a row, or showing a dialog that already shows everything, leaves its size alone, including a size that was set by hand in the meantime.

The packing on a real change is something a caller can notice: the window becomes shorter on hiding and taller on showing. That is wanted, but code that sets an explicit size before toggling would lose it. It still has to be checked whether ControlPanel2 works out the dialog's position from its height before or after the toggle; if before, the order there probably needs a look. The method's signature does not change, so the existing call compiles as it stands.

Running the same sequence through the new logic: hiding takes out both ends, leaves eight components, and packs to eight rows. Showing finds the first button without a parent and inserts it at 0, then finds the last one missing and inserts it at 9. The panel again holds ten buttons in the order of the array, and the dialog packs back to ten rows. With RuntimeFlags.enabled on, the outcome of the toggle is identical, because the method no longer branches on it.

A test should pin down the round trip: after hide and show, the panel's components match the button array element by element, and the preferred height equals the one right after construction. It should also check that eight buttons in one column remain after hiding, that several hide and show rounds give the same result as one, and that a repeated call with the same argument leaves a manually chosen size untouched. The comments that describe the one-way hiding and the fixed ten-row grid become wrong with this, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with one column of ten icon buttons. Each icon is loaded as a class resource
  * whose name is built around the button's 1-based number. Every button gets a hover listener, and
- * only the last one also gets a TargetMouseAdapter. setButtonsVisible can hide the first and last
- * buttons. Static accessors let the listeners reach the dialog's host menu and controller.
+ * only the last one also gets a TargetMouseAdapter. setButtonsVisible takes the first and last
+ * buttons out of the column or puts them back, and sizes the dialog to the buttons it then holds.
+ * Static accessors let the listeners reach the dialog's host menu and controller.
  */
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -16,7 +17,8 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
- * Dialog showing a single column of ten icon buttons.
+ * Dialog showing a single column of ten icon buttons, or of the middle eight
+ * while the first and last are hidden.
  */
 public class ButtonGridDialog extends DialogBase {
 
@@ -24,6 +26,10 @@
 	private JPanel buttonPanel;
 	private PopupMenuBase host;
 	private ControlPanel2 controller;
+	/**
+	 * All buttons in column order, including those currently taken out of the
+	 * panel.
+	 */
 	private JButton[] buttons;
 	private static final String[] lookupStrings = { decode(""), decode("") };
 
@@ -64,8 +70,8 @@
 		this.host = host;
 		this.controller = controller;
 		buttonPanel = new JPanel();
-		// Ten rows in one column, one row per button.
-		buttonPanel.setLayout(new GridLayout(10, 1));
+		// Zero rows means as many as needed: always one column, one row per button in the panel.
+		buttonPanel.setLayout(new GridLayout(0, 1));
 		buildButtons();
 		add(buttonPanel);
 		pack();
@@ -92,7 +98,7 @@
 			// zero-based index, e.g. the third button reports "2".
 			buttons[i].setActionCommand(i + "");
 			buttons[i].addMouseListener(new ButtonHoverListener(this));
-			buttonPanel.add(buttons[i]);
+			setInColumn(i, true);
 		}
 		if (!RuntimeFlags.enabled) {
 			// Only the last button gets this extra listener.
@@ -101,19 +107,62 @@
 
 	}
 
+	/**
+	 * Shows or hides the first and last buttons together. Hidden buttons leave
+	 * the column and shown ones return to their old places. The dialog is
+	 * resized to fit, unless the buttons already were in the requested state.
+	 */
 	public void setButtonsVisible(boolean value) {
-		buttons[0].setVisible(value);
-		buttons[buttons.length - 1].setVisible(value);
-		if (!RuntimeFlags.enabled) {
-			if (value) {
-				return;
+		boolean changed = setInColumn(0, value);
+		// No short circuit here: the last button must follow even if the first one moved.
+		changed |= setInColumn(buttons.length - 1, value);
+		if (changed) {
+			fitToColumn();
+		}
+	}
+
+	/**
+	 * Puts one button into the column or takes it out. Returns whether the
+	 * button had to be moved.
+	 */
+	private boolean setInColumn(int index, boolean shown) {
+		JButton button = buttons[index];
+		button.setVisible(shown);
+		if (isInColumn(button) == shown) {
+			return false;
+		}
+		if (shown) {
+			buttonPanel.add(button, getColumnPosition(index));
+		} else {
+			buttonPanel.remove(button);
+		}
+		return true;
+	}
+
+	private boolean isInColumn(JButton button) {
+		return button.getParent() == buttonPanel;
+	}
+
+	/**
+	 * Finds the panel position for a button by counting the lower-numbered
+	 * buttons that are in the column now.
+	 */
+	private int getColumnPosition(int index) {
+		int position = 0;
+		for (int i = 0; i < index; i++) {
+			if (isInColumn(buttons[i])) {
+				position++;
 			}
-			// Hiding takes the two end buttons out of the panel and shrinks the grid to eight rows
-			// for the remaining buttons. Showing returns early and leaves the layout as it is.
-			buttonPanel.remove(buttons[0]);
-			buttonPanel.remove(buttons[buttons.length - 1]);
 		}
-		buttonPanel.setLayout(new GridLayout(8, 1));
+		return position;
+	}
+
+	/**
+	 * Sizes the dialog to the buttons that are in the column now.
+	 */
+	private void fitToColumn() {
+		pack();
+		buttonPanel.repaint();
 	}
 
 	/**
